The busy flag on the backup screen does not protect a running backup or restore.

When the network drops and comes back during a transfer, the connectivity callback clears busy. It re-enables the account spinner, hides the progress bar and turns the buttons back on. The user can then leave the screen, start a second transfer, or switch accounts, which swaps the Drive client the worker thread is using.

Busy is also set only after the worker thread has started, which leaves a short unguarded window.

A running task should stay busy until it ends, and a network return that arrives meanwhile should be handled once the screen is idle again.

Two paths decide the busy state of this screen, and they disagree. The worker threads started by startBackup and startRestore call setIdle(false) at the start of run() and setIdle(true) in their finally blocks. The network callback onConnected() also calls setIdle(true), with no regard for whether a task is running. setIdle posts updateBusyUi to the UI thread, and updateBusyUi writes busy = !idle and sets the controls to match. Whichever call runs last wins.

Here is the concrete failure. An upload is running, so busy is true, the progress bar is visible and both buttons are disabled. Wi‑Fi drops and comes back, and the receiver calls onDisconnected() and then onConnected(). In the current onConnected(), connectToAccount returns at once because busy is still true. Then accountSpinner.setEnabled(true) runs and setIdle(true) follows.

Because the receiver callback probably arrives on the main thread, runOnUiThread runs updateBusyUi(true) immediately. Busy becomes false and the progress bar disappears. If the client is still connected, a fresh findBackupFile(true) re-enables export, and import too if a backup exists. The upload thread keeps going underneath.

From that moment, onBackPressed and the home action leave the screen. onPause disconnects the client the worker is awaiting on. Picking another account in the spinner calls connectToAccount, which now passes its busy guard and replaces driveClient. A second tap on export starts a second upload against the same zip.

The second weakness is ordering. startBackup is called on the UI thread, from the click listener or from onRequestPermissionsResult. It starts the thread and returns while busy is still false. The thread's setIdle(false) is a post from a worker, so busy only becomes true after the UI thread processes it. During that gap, an onPause disconnects the client and a repeated request starts a second thread. The gap is short, but nothing closes it.

For the ordering problem, the natural fix is to make startBackup and startRestore claim the screen themselves. Both are synchronized and run on the UI thread, so each can return early when busy is already set. Otherwise it calls updateBusyUi(false) directly before creating the thread, and the thread no longer calls setIdle(false).

Busy is then true, and the controls are disabled, before any worker exists. The finally blocks keep their setIdle(true), which still has to be posted because it runs on the worker. The existing Javadoc of startBackup says it marks the screen busy, and that remains true.

For the network problem, I considered simply skipping the whole body of onConnected() while busy. That loses information. If the network came back during the transfer, nobody reconnects the selected account afterwards. The Drive client may have dropped, and the screen would be left with buttons that only reflect the bypass flags.

So I want a small pending marker, reconnectPending. onConnected() sets it instead of touching the controls when busy is true. updateBusyUi, on the way to idle, first writes busy = false. If the marker is set, it clears the marker and calls onConnected() itself.

That replayed onConnected() sees busy false. It reconnects through connectToAccount, enables the spinner and calls setIdle(true). Since this happens on the UI thread, setIdle re-enters updateBusyUi(true) at once, and this time nothing is pending, so the normal idle branch runs. The outer call then returns without repeating that work. The clearing must happen before the replay, otherwise the recursion would loop.

onDisconnected() must clear the marker. If the network returns during a task and is lost again before the task ends, replaying onConnected() at idle would re-enable a spinner for a network that is gone. Clearing it there keeps the marker equal to "the last event seen while busy was a return".

The Wi‑Fi check at the end of onConnected() stays outside the busy test. Showing or hiding the network card does not interfere with a transfer, and it is cheap to redo when the deferred call replays.

Permission requests are the other source of busy. onCreate, the export click and onResult set busy = true directly before requestPermissions. onRequestPermissionsResult clears it directly, without passing through updateBusyUi, so the marker would never be looked at on that path.

This matters on older Android versions. The receiver registered in onCreate probably reports the current connectivity straight away, while the GET_ACCOUNTS request is still open. Today that report clears busy in the middle of the permission dialog. With the new guard, it becomes a pending reconnect.

onRequestPermissionsResult therefore has to handle the marker itself, and ordering matters there as well. If the answer grants code 4 or 5, startBackup or startRestore now sets busy again. Replaying onConnected() before that would call connectToAccount and hand the new task a client that has only just begun connecting. So the grant handling goes inside a positive grant test instead of an early return, and the pending check comes after the switch, guarded by !busy. After a denial, or after code 2, the reconnect happens now. After a grant that started a task, the marker survives until that task's setIdle(true).

For code 2, the spinner listener will probably also connect once loadAccounts changes the selection. That repeats the double connection the screen already tolerates between onResume and the listener, so I leave it.

Two runs show the difference. In the first, an upload is in progress and the network drops and returns. Today busy ends false while the worker still runs, the progress bar is gone and the back key leaves the screen. With the new lines, busy stays true, the progress bar stays, back is ignored and reconnectPending is true. When the upload's finally posts setIdle(true), updateBusyUi sets busy false, clears the marker and runs onConnected(). That reconnects the chosen account and re-enables the controls.

In the second run, the user taps export and onPause arrives before the worker's first post is handled. Today busy is still false there, so the client is disconnected and the upload fails its Drive calls. With the new lines busy is already true, so the client is kept.

Comments have to follow the change. The line in onConnected() about connectToAccount seeing the earlier busy value no longer describes anything. The setIdle Javadoc should say that a call on the UI thread takes effect at once, and updateBusyUi should mention the deferred return. The permission comment gains a sentence about the pending check.

Callers keep what they have. onRequestPermissionsResult with code 4 and a denial still leaves busy false, so a following onBackPressed still finishes the screen.

A test should call onConnected() while a backup is running and assert that busy stays true and the progress bar stays visible. It should then let the task finish and check that the spinner is enabled and busy is false. It should also check that onDisconnected() between the two calls keeps the spinner disabled, and that a second startBackup while busy starts no second worker.

@@ -120,6 +120,12 @@
      */
     private boolean busy = false;
     /**
+     * Set when the network returns while busy. The reconnection and control updates that
+     * onConnected() would have made are then run by updateBusyUi once the screen is idle again,
+     * unless the network is lost before that.
+     */
+    private boolean reconnectPending = false;
+    /**
      * When set, startBackup uploads the zip already at backupZipPath without building a new one.
      * When Drive is not connected, this flag also decides whether the export button is enabled.
      */
@@ -357,18 +363,25 @@
         // busy was set before every permission request, so it is cleared for any answer. An empty
         // result means the request was cancelled and is treated as a denial.
         busy = false;
-        if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) return;
-        // Code 2 reloads accounts, code 4 resumes a backup and code 5 resumes a restore.
-        switch (requestCode) {
-            case 2:
-                loadAccounts();
-                break;
-            case 4:
-                startBackup();
-                break;
-            case 5:
-                startRestore();
-                break;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Code 2 reloads accounts, code 4 resumes a backup and code 5 resumes a restore.
+            switch (requestCode) {
+                case 2:
+                    loadAccounts();
+                    break;
+                case 4:
+                    startBackup();
+                    break;
+                case 5:
+                    startRestore();
+                    break;
+            }
+        }
+        // A network return held back during the request is handled now, unless a backup or
+        // restore has just started, in which case it waits for that task to end.
+        if (!busy && reconnectPending) {
+            reconnectPending = false;
+            onConnected();
         }
     }
 
@@ -379,12 +392,18 @@
      */
     @Override
     public final synchronized void onConnected() {
-        Object item = accountSpinner.getSelectedItem();
-        // This runs before setIdle(true), so connectToAccount still sees the earlier busy value.
-        if (item != null && item instanceof SpinnerItem)
-            connectToAccount((String)((SpinnerItem) item).value);
-        accountSpinner.setEnabled(true);
-        setIdle(true);
+        // A running task owns the controls and the Drive client. Clearing busy here would let the
+        // user leave or switch accounts mid-transfer, so the reconnection waits for the task to
+        // end, and updateBusyUi calls back in here then.
+        if (busy) {
+            reconnectPending = true;
+        } else {
+            Object item = accountSpinner.getSelectedItem();
+            if (item != null && item instanceof SpinnerItem)
+                connectToAccount((String)((SpinnerItem) item).value);
+            accountSpinner.setEnabled(true);
+            setIdle(true);
+        }
 
         boolean isWifiConnected = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -410,6 +429,8 @@
 
     @Override
     public final synchronized void onDisconnected() {
+        // A return seen earlier during a task no longer holds, so nothing is replayed at idle.
+        reconnectPending = false;
         accountSpinner.setEnabled(false);
         exportButton.setEnabled(false);
         importButton.setEnabled(false);
@@ -602,11 +623,15 @@
      */
     private synchronized void startBackup() {
 
+        // Runs on the UI thread, so busy is set and the controls are disabled before the worker
+        // starts. A second request in the meantime is ignored.
+        if (busy) return;
+        updateBusyUi(false);
+
         new Thread() {
             @Override
             public final void run() {
                 try {
-                    setIdle(false);
                     sleep(1000);
                     if (!bypassExport) createLocalBackup();
                     uploadBackup();
@@ -753,11 +778,15 @@
      */
     private synchronized void startRestore() {
 
+        // Runs on the UI thread, so busy is set and the controls are disabled before the worker
+        // starts. A second request in the meantime is ignored.
+        if (busy) return;
+        updateBusyUi(false);
+
         new Thread() {
             @Override
             public final void run() {
                 try {
-                    setIdle(false);
                     sleep(1000);
                     if (!bypassDownload) downloadBackup();
                     restoreBackup();
@@ -913,7 +942,8 @@
 
     /**
      * Worker threads call this, so the change is posted to the UI thread. As a result, busy
-     * changes slightly after the call returns, not at once.
+     * changes slightly after the call returns, not at once. Called on the UI thread, it takes
+     * effect at once.
      */
     private synchronized void setIdle(boolean idle) {
         runOnUiThread(() -> updateBusyUi(idle));
@@ -922,10 +952,18 @@
     /**
      * When idle, re-enables the spinner and hides the progress bar. If Drive is connected, the
      * button states then come from a fresh lookup on a new thread. When busy, every control is
-     * disabled and the progress bar is shown.
+     * disabled and the progress bar is shown. A network return held back while busy is handled
+     * first on the way to idle, through onConnected().
      */
     private void updateBusyUi(boolean idle) {
         this.busy = !idle;
+        if (idle && reconnectPending) {
+            // onConnected() reconnects the selected account and calls setIdle(true) again, which
+            // lands back here with nothing pending and runs the idle branch below.
+            reconnectPending = false;
+            onConnected();
+            return;
+        }
         if (idle) {
             accountSpinner.setEnabled(true);
             progressBar.setVisibility(View.GONE);
